The reservation date dialog always opens with today preselected. When a user reopens it to change a day they already picked, their earlier choice is lost and they have to find it again, and pressing confirm straight away sends today. Callers should be able to open the dialog on a given day. That day should be used only if it falls inside the range the calendar allows, and otherwise the dialog should open on today as it does now.

Right now onCreateDialog sets selectDate to currentDate and passes currentDate to setSelectedDate before it works out the range. The minimum is one month before now and the maximum is five months after now. Nothing the caller hands over can change the starting selection. The dialog is created with the plain constructor, so the only sound way to carry a starting day is the fragment arguments Bundle. A field set from outside would be lost when the fragment is recreated.

I'll add a static factory, newInstance(Date). It stores the date's millis under a private argument key, and a null date stores nothing. A private helper reads that argument when the dialog is built. Callers that still write new CalendarViewDialog() have no arguments, so they keep today. The subclass gets the same default. I rejected a public setter because a setter would not survive recreation.

The requested day has to be checked against the calendar's own bounds. The bounds are full moments, "now minus one month" and "now plus five months", so comparing raw Dates would wrongly reject a date on the minimum day whose time is earlier than now. I'll compare CalendarDay.from values with isBefore and isAfter, which compare by day. The bound Dates go into local variables so that the range commit and the check use the same values. Selecting the day now has to happen after the range is committed, because the check needs the bounds. A selection inside the range should survive that. If the requested day is out of range, the helper returns currentDate and nothing else changes. The EnableCalendarDayDecorator is probably built around midnight today. A requested past day within the month window would then be selected even though it may look disabled. I'll accept that, because the rule matches the widget's own selectable range. selectDate now starts as the returned Date, so confirming without a tap sends that exact Date, with its time. The comment on the field has to say so.

Here is an example, with now at 2024-05-10 14:00. Today, any caller gets 2024-05-10 14:00 preselected and sent on confirm. With the change, newInstance(2024-06-20 09:00) preselects 20 June, and confirming without tapping sends 2024-06-20 09:00. newInstance(2024-01-01) is before the 2024-04-10 minimum, so it falls back to 2024-05-10 14:00. A date on 2024-04-10 at 08:00 is accepted, since only the day is compared.

Tests should cover four cases. No arguments must give today. A null date must give today. An in-range date must be preselected and be what the event carries on confirm. Dates a day outside either bound must fall back, and dates on the bound days themselves must be accepted.

@@ -38,10 +38,39 @@
     private MaterialCalendarView mMaterialCalendarView;
     private Button btnConfirm;
     /**
-     * Starts as the moment the dialog was built, so confirming without tapping a day sends today
-     * with the current time.
+     * Starts as the date passed to newInstance when it lies in the selectable range, otherwise as
+     * the moment the dialog was built, so confirming without tapping a day sends that date as is.
      */
     private Date selectDate;
+
+    private static final String ARG_INITIAL_DATE = "initial_date";
+
+    /**
+     * Creates a dialog that preselects the given day instead of today. A null date, or a day
+     * outside the selectable range, falls back to today.
+     */
+    public static CalendarViewDialog newInstance(Date initialDate) {
+        CalendarViewDialog dialog = new CalendarViewDialog();
+        if (initialDate != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
+    private Date getInitialDate(Date minimumDate, Date maximumDate) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_DATE)) {
+            return currentDate;
+        }
+        Date initialDate = new Date(args.getLong(ARG_INITIAL_DATE));
+        CalendarDay initialDay = CalendarDay.from(initialDate);
+        if (initialDay.isBefore(CalendarDay.from(minimumDate)) || initialDay.isAfter(CalendarDay.from(maximumDate))) {
+            return currentDate;
+        }
+        return initialDate;
+    }
 
     @Override
     @NonNull
@@ -70,16 +99,18 @@
             // If parsing fails, the decorator gets the current moment instead of midnight.
             mMaterialCalendarView.addDecorators(new EnableCalendarDayDecorator(currentDate));
         }
-        selectDate = currentDate;
-        mMaterialCalendarView.setSelectedDate(currentDate);
         //选择日期1个月前
         calendar.setTime(currentDate);
         calendar.add(Calendar.MONTH, -1);
-        mMaterialCalendarView.state().edit().setMinimumDate(calendar.getTime()).commit();
+        Date minimumDate = calendar.getTime();
+        mMaterialCalendarView.state().edit().setMinimumDate(minimumDate).commit();
         // This adds to the calendar that was already moved back, so the maximum is five months
         // after today (minus one month, plus six).
         calendar.add(Calendar.MONTH, 6);
-        mMaterialCalendarView.state().edit().setMaximumDate(calendar.getTime()).commit();
+        Date maximumDate = calendar.getTime();
+        mMaterialCalendarView.state().edit().setMaximumDate(maximumDate).commit();
+        selectDate = getInitialDate(minimumDate, maximumDate);
+        mMaterialCalendarView.setSelectedDate(selectDate);
         btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
